A player that cannot offer VR silently falls back to an API that does nothing. Apps that receive it cannot tell why VR is missing, for example an unsupported device versus VR being turned off, so they cannot show a useful message. The fallback should be able to carry an optional, human-readable reason for the absence, readable by the app. Its VR behaviour must stay exactly as it is now.

This class implements VrApi with pure no-ops. Every getter returns null, 0.0 or false. Every setter drops its argument, and moveViewingDirection only runs the Intrinsics.checkNotNullParameter check. Callers get it through the provider, which builds it with the no-argument constructor, and its get() returns the concrete NoOpVrApi type. The class header presents this as deliberate: nothing is stored, so any two instances are interchangeable. The gap is that the object gives no hint of why it stands in for a real VR API. An app holding it sees only nulls and falses. It cannot tell an unsupported device apart from some other cause, so it cannot explain the situation to the user.

I want the class to optionally carry a reason string that is fixed at construction and readable through a plain getter. The VR surface stays untouched: no getter, setter or check from the interface changes. I also keep an explicit no-argument constructor that delegates with null. The provider's new NoOpVrApi() must still compile and produce an object with no reason.

I considered other routes. Making getViewingDirection return some neutral direction instead of null would need constructors of ViewingDirection or Vector3 that this file never calls, and it would change results callers already handle. Storing what the setters receive would turn the class into something other than a no-op and break the documented guarantee that getters ignore prior sets. A reason field adds information without altering any existing behaviour. The getter cannot live on VrApi, since that interface belongs to the public API and other implementations would have to follow. It is a method on NoOpVrApi only, which matches how the provider already hands out the concrete type.

The header comment currently says the class "keeps no state" and that any two instances behave the same. Both statements become imprecise once a final reason field exists, so I reword them. The class keeps no VR state, and instances differ only in the reason they were given. The reason is stored exactly as passed. I do not interpret null or blank values, so null simply means "no reason given" and the getter returns null. The field is final, so there is no thread-safety concern.

Under the current code, new NoOpVrApi() followed by isStereo() gives false, and there is no way to ask why. With the change, new NoOpVrApi() still gives false from isStereo(), and getUnavailableReason() gives null. new NoOpVrApi("Device has no gyroscope") also gives false from isStereo() and 0.0 from getViewingDirectionChangeThreshold(), while getUnavailableReason() returns "Device has no gyroscope". A test should pin down those three cases: the default constructor yields a null reason, a given reason is returned unchanged, and the VrApi getters still return null, 0.0 and false regardless of the reason, including after setStereo(true).

@@ -1,8 +1,9 @@
 /*
- * Provides a VrApi that keeps no state and does no work. Every getter returns null, 0.0 or false,
+ * Provides a VrApi that keeps no VR state and does no work. Every getter returns null, 0.0 or false,
  * and every setter discards its argument. The only observable effect is the null check in
- * moveViewingDirection, which throws for a null direction. Because nothing is stored, any two
- * instances behave the same.
+ * moveViewingDirection, which throws for a null direction. Because no VR state is stored, any two
+ * instances behave the same as a VrApi. They differ only in the optional reason, given at
+ * construction, for why VR is unavailable.
  */
 package com.bitmovin.player.vr;
 
@@ -14,6 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoOpVrApi implements VrApi {
+    private final String unavailableReason;
+
+    /**
+     * Creates a no-op VR API without a reason for why VR is unavailable.
+     */
+    public NoOpVrApi() {
+        this(null);
+    }
+
+    /**
+     * Creates a no-op VR API that reports the given reason for why VR is unavailable.
+     *
+     * @param unavailableReason a human-readable reason, or null if none is known
+     */
+    public NoOpVrApi(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Returns the reason given at construction for why VR is unavailable, or null if none was given.
+     * The reason has no effect on any VrApi method.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
     @Override
     public OrientationProvider getGyroscopicOrientationProvider() {
         // Returns null, so callers of the VrApi interface must be ready for a missing provider.
